The signed-out login panel always renders its QR code into a 480 × 480 bitmap, whatever the screen it runs on. The image is drawn in a 220-wide box. On dense TV panels that box covers more than 480 physical pixels, so the bitmap is upscaled and the code's edges blur, which makes phone scanning less reliable. On modest devices the full-size bitmap wastes memory. Screens that build this content should be able to choose the bitmap resolution. Existing callers should keep exactly today's 480 rendering, and unreasonable sizes should be rejected up front.

Today the panel-mode branch of invoke builds the QR image inside the signed-out column, and only when `loginCode` is non-null. It asks `QrEncoder.encode(480, 480, loginCode.content)` for a matrix. It fills an `int[230400]` row by row, with index i mapped to column `i % 480` and row `i / 480`. It then wraps the array in an ARGB_8888 bitmap of 480 × 480. That bitmap goes into a remembered slot and is rebuilt only when `composer.changed(loginCode.code)` reports a new code, or on the first pass. The result is shown through `SizeModifiers.size(base, 220.0F)`, the same width as the QR column.

The gap is that 480 is written into the encode call, the array length, the loop bound, the modulo and division, and the createBitmap call. No caller can influence any of them. A 220 box on a screen with a density factor of 3 covers 660 physical pixels, so the 480 bitmap is stretched by about 1.375. The hard black-and-white module edges of a QR code are exactly what suffers from that. In the other direction, a 480 × 480 ARGB bitmap costs 921,600 bytes, which a smaller screen never needs. The rendering resolution is properly a choice of the screen that hosts this content, not something this class should decide.

I want to keep the shape of the class as it is. Both modes share untyped fields that invoke casts according to `stateIndex`, but the resolution is a plain int that only mode 0 uses. It does not fit any of the existing reused fields, and overloading one of them would make the casts even more fragile. So I give it its own final field, `qrPixels`. Because it is final, both constructors must assign it. The list-mode constructor stores the default, so the field is never left in an odd state, even though that mode never reads it.

The known caller builds the panel through the ten-argument constructor: `uiState, scope, viewModel, onBack, showLogout, effectKey, showMembership, showProfiles, showRemote, showWatchTogether`. That call must compile and behave exactly as before. I keep that constructor and make it delegate to a new eleven-argument constructor that takes the pixel edge as its last parameter. The delegating call passes a public `DEFAULT_QR_PIXELS` of 480. The list-mode constructor also takes ten arguments, but with different types. The new one has eleven, so overload resolution cannot get confused between the three.

I could instead have derived the size inside invoke from the display density. I prefer the explicit option. The class currently reads nothing about the display, and doing so would need a composition local that this file does not use. A caller that already knows its density can simply pass 660 or whatever it wants. Another alternative is a setter, but the fields here are all final and captured per instance, so a constructor parameter matches the existing style.

The constructor validates the value. Anything below 1 makes no sense as a bitmap edge. Above some point, `qrPixels * qrPixels` stops being a reasonable array length. It overflows int past 46340, which would surface as a NegativeArraySizeException deep inside composition instead of at the call site. I cap the edge at a public `MAX_QR_PIXELS` of 2048, where an ARGB bitmap already takes 16 MiB. Both limits live in one check that throws an IllegalArgumentException whose message names the bound and the value. That way a bad argument fails when the content object is built, not on the first signed-out frame. I do not try to guess a minimum that keeps the code scannable. That depends on how many modules the encoder produces for the content, which probably varies with the login code. A lower bound is a decision for a later change if it turns out to matter.

Inside invoke, I read `this.qrPixels` into a local next to the other field reads, matching how the method copies every field except `ownerHolder` once before switching. The bitmap block then uses that local everywhere the literal 480 stood. That covers both encode arguments and both createBitmap dimensions. The pixel count becomes `qrPixels * qrPixels` and serves as both the array length and the loop bound. The column and row come from `i % qrPixels` and `i / qrPixels`. The black and white values, -16777216 and -1, stay as they are.

The remember key needs care. The composition lambda is probably re-created by the host on recomposition, so a later instance could carry a different `qrPixels`. If only the code were compared, a size change would leave the old bitmap in place. I extend the condition to `composer.changed(loginCode.code) | composer.changed(Integer.valueOf(qrPixels))`. I use the non-short-circuit `|` the file already uses for its other combined checks, so both change-check slots are consumed on every pass and the slot order stays fixed. Boxing the int means the call resolves to the same Object-taking `changed` that already receives the code string.

That extra check does add one slot inside the `loginCode != null` replace group. That is safe because the group is keyed and the check runs unconditionally within it. Every pass that enters the group reads the same sequence: code check, size check, then the remembered bitmap. The signed-in side column and the "preparing" branch are untouched, so their slot layouts do not move.

For the default case, the output is identical. With `qrPixels` at 480 the array has 230,400 entries, i = 481 still maps to column 1 and row 1, and the bitmap is 480 × 480. The ten-argument caller gets exactly today's behaviour. With a caller that passes 660, the array has 435,600 entries, i = 661 maps to column 1 and row 1, and the bitmap is 660 × 660, or 1,742,400 bytes. It is then drawn in the same 220 box, which on a screen with density factor 3 is one bitmap pixel per screen pixel. A caller passing 0 or 4096 gets an IllegalArgumentException from the constructor.

The displayed size does not change. The 220 box, the white background, the `account.qr` tag and the content description stay as they are, so layout, the panel width arithmetic in the header comments, and any UI test that finds the image by tag are unaffected. Only the resolution of the bitmap inside the box varies.

Several comments become false and need mending. The block comment says the bitmap is drawn as 480x480 and explains 230400 as 480 × 480. The remember comment says only the code triggers a rebuild. The display comment speaks of "the 480 pixel bitmap". The list-mode constructor's doc should mention that it stores the default edge. I rewrite each to describe the variable size and keep 480 only as the named default.

One assumption still has to be checked: that `QrEncoder.encode` honours arbitrary width and height and returns a matrix addressable over that full range. The current code indexes it over exactly the dimensions it requested, so it probably scales its modules to fit. If it instead returned a fixed-size matrix, `matrix.get` would be indexed out of range for non-480 sizes.

A test should pin down three things. First, the ten-argument constructor yields `qrPixels == 480` and a 480 × 480 bitmap. Second, passing 660 yields a 660 × 660 bitmap with the top-left pixel taken from `matrix.get(0, 0)` and pixel 661 from `matrix.get(1, 1)`. Third, 0 and 2049 are rejected while 1 and 2048 are accepted. A recomposition test should also show that changing only the size, with the same login code, replaces the remembered bitmap, and that recomposing with neither changed reuses the same Bitmap instance.

@@ -50,13 +50,36 @@
     public final Object familyHolder;
     public final Object remoteHolder;
     public final Object watchHolder;
+    /**
+     * Edge length, in pixels, of the square bitmap the QR login code is rendered into. Only mode 0
+     * draws it; the list-mode constructor stores the default so the field is always assigned.
+     */
+    public final int qrPixels;
+
+    /** Bitmap edge used when the caller does not choose one. */
+    public static final int DEFAULT_QR_PIXELS = 480;
+    /** Largest accepted bitmap edge; 2048 × 2048 ARGB pixels already take 16 MiB. */
+    public static final int MAX_QR_PIXELS = 2048;
 
     /**
      * Panel-mode constructor: fixes stateIndex at 0, so invoke will cast the fields to the state,
-     * action and holder types named here.
+     * action and holder types named here. The QR login code is rendered at DEFAULT_QR_PIXELS.
      */
     public LoginScreenContent(MutableHolder stateHolder, CoroutineScope syncAction, MainViewModel navigator, Function0 closeAction, MutableHolder ownerHolder, IntState refreshHolder, MutableHolder membershipHolder, MutableHolder familyHolder, MutableHolder remoteHolder, MutableHolder watchHolder) {
+        this(stateHolder, syncAction, navigator, closeAction, ownerHolder, refreshHolder, membershipHolder, familyHolder, remoteHolder, watchHolder, DEFAULT_QR_PIXELS);
+    }
+
+    /**
+     * Panel-mode constructor that also chooses the edge, in pixels, of the QR bitmap. The image is
+     * still shown in the same 220 box; only its resolution changes. qrPixels must lie between 1
+     * and MAX_QR_PIXELS inclusive.
+     */
+    public LoginScreenContent(MutableHolder stateHolder, CoroutineScope syncAction, MainViewModel navigator, Function0 closeAction, MutableHolder ownerHolder, IntState refreshHolder, MutableHolder membershipHolder, MutableHolder familyHolder, MutableHolder remoteHolder, MutableHolder watchHolder, int qrPixels) {
+        if (qrPixels < 1 || qrPixels > MAX_QR_PIXELS) {
+            throw new IllegalArgumentException("qrPixels must be between 1 and " + MAX_QR_PIXELS + ": " + qrPixels);
+        }
         this.stateIndex = 0;
+        this.qrPixels = qrPixels;
         this.stateHolder = stateHolder;
         this.syncAction = syncAction;
         this.navigator = navigator;
@@ -86,6 +109,7 @@
         Object navigator = this.navigator;
         Object syncAction = this.syncAction;
         Object stateHolder = this.stateHolder;
+        int qrPixels = this.qrPixels;
         // The casts in each case must match the constructor that set stateIndex, or a
         // ClassCastException is thrown when the fields are cast.
         switch (stateIndex) {
@@ -403,33 +427,38 @@
                             LoginCode loginCode = ((AccountUiState) state.getValue()).loginCode;
                             if (loginCode != null) {
                                 composer.startReplaceGroup(258862452);
-                                // The bitmap is rebuilt only when loginCode.code differs from the
-                                // last pass or on the first pass; otherwise the stored bitmap is
-                                // reused.
-                                boolean codeChanged = composer.changed(loginCode.code);
+                                // The bitmap is rebuilt when loginCode.code or the requested
+                                // bitmap edge differs from the last pass, or on the first pass;
+                                // otherwise the stored bitmap is reused. Both checks always run
+                                // so the change-check slots stay in order.
+                                boolean codeChanged = composer.changed(loginCode.code) | composer.changed(Integer.valueOf(qrPixels));
                                 Object remembered = composer.rememberedValue();
                                 if (codeChanged || remembered == empty) {
-                                    // Draws the login QR code as a 480x480 black-on-white bitmap.
-                                    QrMatrix matrix = QrEncoder.encode(480, 480, loginCode.content);
-                                    // 230400 is 480 × 480. Pixels are filled row by row, so index
-                                    // i maps to column i % 480 and row i / 480; for example, i =
-                                    // 481 gives (1, 1).
-                                    int[] pixels = new int[230400];
-                                    for (int i = 0; i < 230400; i++) {
+                                    // Draws the login QR code as a qrPixels × qrPixels
+                                    // black-on-white bitmap, 480 × 480 by default.
+                                    QrMatrix matrix = QrEncoder.encode(qrPixels, qrPixels, loginCode.content);
+                                    // The pixel count is qrPixels × qrPixels, at most 2048 × 2048,
+                                    // so it cannot overflow an int. Pixels are filled row by row,
+                                    // so index i maps to column i % qrPixels and row i / qrPixels;
+                                    // with the default 480, i = 481 gives (1, 1).
+                                    int pixelCount = qrPixels * qrPixels;
+                                    int[] pixels = new int[pixelCount];
+                                    for (int i = 0; i < pixelCount; i++) {
                                         // Set matrix cells become opaque black (-16777216) and
                                         // clear cells become opaque white (-1).
-                                        pixels[i] = matrix.get(i % 480, i / 480) ? -16777216 : -1;
+                                        pixels[i] = matrix.get(i % qrPixels, i / qrPixels) ? -16777216 : -1;
                                     }
                                     // The pixel array is wrapped as an ARGB_8888 bitmap of the
-                                    // same 480 × 480 size and stored in the slot.
-                                    remembered = Bitmap.createBitmap(pixels, 480, 480, Bitmap.Config.ARGB_8888);
+                                    // same qrPixels × qrPixels size and stored in the slot.
+                                    remembered = Bitmap.createBitmap(pixels, qrPixels, qrPixels, Bitmap.Config.ARGB_8888);
                                     composer.updateRememberedValue(remembered);
                                 }
                                 Bitmap bitmap = (Bitmap) remembered;
                                 BitmapImage image = new BitmapImage(bitmap);
                                 String qrLabel = Strings.localize("\u624b\u673a\u626b\u7801\u767b\u5f55");
-                                // The 480 pixel bitmap is shown in a 220 box on a white
-                                // background, matching the width of the column.
+                                // The qrPixels bitmap is shown in a 220 box on a white
+                                // background, matching the width of the column, whatever
+                                // resolution it was rendered at.
                                 Modifier qrSize = SizeModifiers.size(base, 220.0F);
                                 int colorMode = Colors.DEFAULT_MODE;
                                 Images.image(image, qrLabel, TestTags.tag(BackgroundModifiers.background(qrSize, Colors.WHITE, rectangle), "account.qr"), null, null, composer, 384, 120);
@@ -519,7 +548,7 @@
     /**
      * List-mode constructor: sets stateIndex to 1 and stores the list inputs in the reused fields.
      * closeAction, membershipHolder and familyHolder hold the callbacks, and refreshHolder holds
-     * the map.
+     * the map. qrPixels is unused in this mode and keeps DEFAULT_QR_PIXELS.
      */
     public LoginScreenContent(List primaryItems, List secondaryItems, ListController controller, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, String firstText, String secondText, Map lookup, MutableHolder ownerHolder) {
         this.stateIndex = 1;
@@ -533,5 +562,6 @@
         this.watchHolder = secondText;
         this.refreshHolder = lookup;
         this.ownerHolder = ownerHolder;
+        this.qrPixels = DEFAULT_QR_PIXELS;
     }
 }
